A Failure tells callers what message to show, but not whether trying again makes sense, so each screen has to work that out from the failure type and status code. Let every failure answer that itself: yes when offline or for server statuses 408, 429, 500, 502, 503 and 504, no for everything else, including server errors without a status. Existing messages and constructors stay unchanged.

The only thing Failure promises for all its subclasses is message, an abstract String meant for the user. That is enough to show an error, but not to decide whether a "try again" button belongs next to it. UiState.FinancedPriceWrapper holds a plain Result.Failure, so code that receives one has to test for each subclass and then interpret statusCode on its own. If two screens do this separately, they can easily disagree about the same failure.

I want the answer on Failure itself, as a Boolean property named isRetryable, computed by a when over this. An open property defaulting to false, with overrides in some subclasses, would also work, but a new subclass would then silently inherit false. Because Failure is sealed, a when used as an expression and written without else stops compiling until a new subclass is given an answer. It also keeps the whole policy in one place. The status codes go into a private set in the companion object, which is empty today. The companion keeps its name and visibility, so anything that refers to it should still resolve.

For ServerError I choose an explicit set over the range 500 to 599. The codes 408, 429, 500, 502, 503 and 504 usually describe a timeout, throttling or a temporary fault, whereas 501 means that the server does not support the request, and waiting does not change that. ErrorMapper also builds ServerError with no arguments, which leaves statusCode at -1. That value says nothing about the cause, so the answer there is false. DataWriteFailure is false as well: AddToBagUseCase creates one from an exception message, and the write may already have taken effect, so a blind repeat could add the item twice.

Take ServerError(503) and ServerError(404). Today both offer a caller only the message and the status code, and the caller must know what 503 implies. With the property, ServerError(503).isRetryable is true and ServerError(404).isRetryable is false. Offline gives true, since the same request can succeed once the connection is back, while Forbidden gives false, because an access policy does not change by asking again.

The property has a getter and no backing field, so no failure instance gains state, and it is not a constructor parameter, so equality of the data classes is unaffected. Java callers read it as isRetryable(). Nothing retries automatically as a result; the property only informs whoever decides. A test should pin all six listed codes as true, then 404, 501 and the default -1 as false, and one instance of each other subclass. The 501 case matters most, because it would catch someone later widening the set to every 5xx status.

@@ -27,6 +27,24 @@
      */
     sealed class Failure : Result<Nothing>() {
         abstract val message: String
+
+        /**
+         * Whether repeating the same request later, unchanged, has a fair chance of succeeding.
+         *
+         * - Offline: yes, once the connection is back.
+         * - ServerError: only for the codes in RETRYABLE_STATUS_CODES. An error built without a
+         *   status code (-1) says nothing about its cause, so it is not retryable.
+         * - DataWriteFailure: no, the write may have taken effect before it failed.
+         * - NullDataFailure and Forbidden: no, the same request would get the same answer.
+         *
+         * There is no else branch on purpose: a new subclass has to choose its answer here.
+         */
+        val isRetryable: Boolean
+            get() = when (this) {
+                is Offline -> true
+                is ServerError -> statusCode in RETRYABLE_STATUS_CODES
+                is DataWriteFailure, is NullDataFailure, is Forbidden -> false
+            }
 
         /**
          * A null dataValue falls back to "Unknown Error" for message. equals, hashCode and
@@ -70,6 +88,19 @@
             override val message: String = "Access to this resource is forbidden by access policy"
         }
 
-        companion object
+        companion object {
+            /**
+             * HTTP statuses that usually describe a passing condition. Other 5xx codes, such as
+             * 501 Not Implemented, are left out because waiting does not change them.
+             */
+            private val RETRYABLE_STATUS_CODES = setOf(
+                408, // Request Timeout
+                429, // Too Many Requests
+                500, // Internal Server Error
+                502, // Bad Gateway
+                503, // Service Unavailable
+                504 // Gateway Timeout
+            )
+        }
     }
 }
